Error codes are only recognised when spelled exactly as in the tables, for example "0x060B". A code that arrives as "0x060b", "0X060B", "0x60B", "060B" or with stray spaces gets no translation: the user sees the raw message. It also fails the "known code" check. Both lookups should accept any reasonable spelling of the same hexadecimal code. There should be a way to ask whether a code is known that tolerates the same spellings. Exact canonical codes must keep giving exactly what they give today, and so must text that is not a code at all.

Today getErrorMessage starts with getErrorMessages().get(errorcode), a plain HashMap lookup keyed by strings such as "0x060B" and "0x0901". The file's own comment on getKnownErrorCodes already spells out the consequence: matching is exact and case-sensitive, so "0x060b" would not match "0x060B". The same holds for the map. Every key is written as a lower-case "0x" prefix followed by exactly four upper-case hex digits. Any other spelling of the same number falls through, and getErrorMessage hands back the caller's msg untranslated.

The codes are numbers written in hex. "0x60B", "0x060b" and "060B" all name the same error as "0x060B". Whatever produces them, the device, a parser or a hand-built test, has no reason to match this file's formatting. DataError passes its errorCode straight into getErrorMessage, and the alarm fragment checks getKnownErrorCodes().contains(error.getErrorCode()). So both paths depend on the exact spelling of a value this file does not control.

Take getErrorMessage("0x060b", "Refused"). The map has no key "0x060b", so keyMessage is null, TextUtils.isEmpty is true, and the method returns "Refused". Had the code been written "0x060B", keyMessage would be "PARAM_ERROR_EXISTING_ACCESS_CODE", the string resource would be resolved, and the user would see the translated text. The difference comes from nothing but letter case. Likewise getKnownErrorCodes().contains("0x60B") is false even though "0x060B" is in the list.

The obvious shortcut is to upper-case the incoming code. That does not work: "0x060b".toUpperCase() gives "0X060B", and the capital X is not in any key. Another shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER. That fixes case in the map only. It does nothing for a missing prefix, missing leading zeros or surrounding spaces, and nothing for the list, which callers search with contains. What both tables really share is one canonical spelling. So the clean fix is a single function that turns any acceptable spelling into that form, used before every lookup.

I will add normalizeErrorCode as a public static method. It trims the text, drops a leading "0x" or "0X" if one is there, and requires the rest to be hex digits only, via a precompiled Pattern of [0-9a-fA-F]+. It then strips superfluous leading zeros while there are more than four digits and rejects anything still longer than four. Finally it left-pads with '0' to four digits and upper-cases the digits with Locale.ROOT. Locale.ROOT matters because upper-casing under a Turkish-style locale must not change hex letters unexpectedly. The prefix and the digit count become named constants, so the format is stated once and not scattered as literals.

The prefix check needs care. I only strip "0x" when the text is longer than the prefix, so a bare "0x" is left as is. It then fails the hex pattern ('x' is not a hex digit) and gives null, rather than being treated as an empty code. A prefix-less code can never be mistaken for a prefixed one, because 'x' can never be the second hex digit. So "0B00" keeps all four digits and becomes "0x0B00", while "0x0B00" loses only its prefix.

For text that is not a code at all, such as null, "", "0xG001", "0x1_00" or "0x10000", normalizeErrorCode returns null. Inside getErrorMessage, a null canonical code means no resource name. That leads to the same path as today, where the method returns msg. A code that is a valid number but has no map entry, such as "0x0812", normalizes fine and then misses the map, so msg comes back unchanged. The existing comment on "0x0812" therefore stays true. Exact canonical input normalizes to itself: "0x0901" stays "0x0901". So every call that works today resolves to the same key and the same result.

The map lookup moves into a small private helper, getResourceName, which normalizes and then calls getErrorMessages().get. getErrorMessage uses the helper in place of the direct get. Nothing after that line changes. The SESSION_ERROR_MAX_TRY_REACHED branch still compares keyMessage, the resource name, which is unaffected by how the code was spelled. The null-when-untranslated rules also stay as they are. The inline comment that calls the lookup exact has to become one about the canonical lookup. I also give getErrorMessage a javadoc stating which spellings it accepts.

For the list I add isKnownErrorCode(String), which normalizes and then calls getKnownErrorCodes().contains on the canonical form. A code the normalizer rejects is never known. I leave getKnownErrorCodes itself alone: it still returns a fresh mutable list of canonical strings in the same order. The alarm fragment's contains call therefore behaves exactly as now. Switching that caller to isKnownErrorCode would let it accept other spellings too. That change belongs to the fragment and probably should follow, but it is outside this class. The javadoc on getKnownErrorCodes needs updating: contains is still exact, and it should point to the tolerant check.

Two more comments become incomplete. The file header describes codes "of the form" "0x0901". It should now say that both tables hold canonical codes and that lookups normalize first. The javadoc on getErrorMessages should state that its keys are canonical, so that anyone adding an entry writes it the same way. One existing key, "0x061F", is already in that form and normalizes to itself, so it needs no change.

With the new lines, getErrorMessage("0x060b", "Refused") first gives the canonical "0x060B". That maps to "PARAM_ERROR_EXISTING_ACCESS_CODE", so the method resolves the resource and returns the translated text, exactly as if "0x060B" had been passed. getErrorMessage(" 0X904 ", "Retries left 3") normalizes to "0x0904" and finds SESSION_ERROR_MAX_TRY_REACHED. It then builds the translated text plus the retry hint with "3", the last word of msg. Today the same call would simply return "Retries left 3". isKnownErrorCode("0x60b") is true, while getKnownErrorCodes().contains("0x60b") stays false.

Tests should pin down the normalizer directly. "0x060B", "0x060b", "0X060B", "0x60B", "060B", "60b", " 0x060B " and "0x0000060B" must all give "0x060B". "0" gives "0x0000". null, "", "0x", "0xG001", "0x1_00", "0x10000" and "0x0x12" give null. For isKnownErrorCode, a variant of a listed code is true, an unlisted valid code such as "0x0101" is false, and null is false. For getErrorMessage, an unknown but valid code and a non-code both return msg unchanged. These need no resources, because keyMessage is null before any resource lookup. A variant spelling of a mapped code should take the same path as its canonical spelling, which under Robolectric can be checked against the real resources.

I keep the change to this one class. It adds two imports from the standard library, Locale and Pattern. Public names that exist today keep their signatures and results for every input that currently resolves. The only visible difference for callers is that getErrorMessage now translates codes that were previously passed through only because of their spelling, which is the point of the task.

@@ -1,8 +1,12 @@
 /*
- * Translates error codes of the form "0x0901" into user-facing text. getErrorMessages maps each
- * code to a name, and getErrorMessage looks that name up as a string resource of the app. It falls
- * back to the caller's message only when the code has no entry. getKnownErrorCodes returns a
- * separate list of codes, and not all of them have a name in the map.
+ * Translates error codes such as "0x0901" into user-facing text. getErrorMessages maps each
+ * canonical code to a name, and getErrorMessage looks that name up as a string resource of the
+ * app. It falls back to the caller's message only when the code has no entry. getKnownErrorCodes
+ * returns a separate list of canonical codes, and not all of them have a name in the map.
+ *
+ * Codes may reach this class in more than one spelling. normalizeErrorCode turns "0x060b",
+ * "0X60B", "060B" or " 0x060B " into the canonical "0x060B" used by both tables, and
+ * getErrorMessage and isKnownErrorCode normalize before they look anything up.
  */
 package fr.lorvivik.homemotion.utils;
 
@@ -14,13 +18,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ErrorCodes {
 
+    /** Prefix of every canonical code, as written in the tables below. */
+    private static final String CODE_PREFIX = "0x";
+
+    /** Number of hex digits in a canonical code. */
+    private static final int CODE_DIGITS = 4;
+
+    /** Hex digits only, once the optional prefix has been taken off. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     /**
      * Builds a new list on every call, so a caller may change it without affecting others.
-     * Matching against it is exact and case-sensitive, so "0x060b" would not match "0x060B".
+     * The list holds canonical codes only. Matching against it with contains is exact and
+     * case-sensitive, so "0x060b" would not match "0x060B"; isKnownErrorCode normalizes first.
      */
     public static List<String> getKnownErrorCodes() {
         List<String> errorCodes = new ArrayList<>();
@@ -49,8 +65,55 @@
     }
 
     /**
-     * Rebuilt on every call. The values are resource names, not display text; getErrorMessage
-     * resolves them through the string resources.
+     * Returns the canonical spelling of an error code: "0x" followed by four upper-case hex
+     * digits. Surrounding spaces are ignored, the "0x" or "0X" prefix is optional, lower-case
+     * digits are accepted and short codes are padded with leading zeros, so "0x60b", "060B" and
+     * " 0X060b " all give "0x060B". Leading zeros beyond four digits are dropped, so
+     * "0x0000060B" gives "0x060B" as well.
+     *
+     * Returns null when the text is null, empty or not a hexadecimal code that fits in four
+     * digits, for example "0x1_00", "0xG001" or "0x10000".
+     */
+    public static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String digits = errorCode.trim();
+        if (digits.length() > CODE_PREFIX.length()
+                && digits.substring(0, CODE_PREFIX.length()).equalsIgnoreCase(CODE_PREFIX)) {
+            digits = digits.substring(CODE_PREFIX.length());
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        // Leading zeros carry no value, so only the significant digits must fit.
+        while (digits.length() > CODE_DIGITS && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > CODE_DIGITS) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(CODE_PREFIX);
+        for (int i = digits.length(); i < CODE_DIGITS; i++) {
+            canonical.append('0');
+        }
+        canonical.append(digits.toUpperCase(Locale.ROOT));
+        return canonical.toString();
+    }
+
+    /**
+     * Tells whether the code is in getKnownErrorCodes, whatever its spelling. A code that
+     * normalizeErrorCode rejects is never known.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        String canonical = normalizeErrorCode(errorCode);
+        return canonical != null && getKnownErrorCodes().contains(canonical);
+    }
+
+    /**
+     * Rebuilt on every call. The keys are canonical codes, as produced by normalizeErrorCode.
+     * The values are resource names, not display text; getErrorMessage resolves them through
+     * the string resources.
      */
     private static Map<String, String> getErrorMessages() {
         Map<String, String> errorMessage = new HashMap<String, String>();
@@ -117,9 +180,27 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the resource name for the code, whatever its spelling, or null when the code
+     * cannot be normalized or has no entry in getErrorMessages.
+     */
+    private static String getResourceName(String errorCode) {
+        String canonical = normalizeErrorCode(errorCode);
+        if (canonical == null) {
+            return null;
+        }
+        return getErrorMessages().get(canonical);
+    }
+
+    /**
+     * Returns the translated text for the code, or msg unchanged when the code has no name in
+     * getErrorMessages. The code may be spelled in any form normalizeErrorCode accepts, so
+     * "0x0901", "0x901" and "0X0901" give the same result.
+     */
     public static String getErrorMessage(String errorcode, String msg) {
-        // Exact key lookup; an unknown code or a null errorcode gives null here.
-        String keyMessage = getErrorMessages().get(errorcode);
+        // Lookup by canonical code; an unknown code, a null errorcode or text that is not a
+        // code gives null here.
+        String keyMessage = getResourceName(errorcode);
         // unknown error codes keep the given message
         String finalErrorMessage = msg;
         if (!TextUtils.isEmpty(keyMessage)) {
